After loading more messages in a topic gallery, the account details for messages from earlier pages are thrown away even though those messages stay in the list. Accounts already loaded should remain available while their messages are shown, and a refresh should still start clean.

Every successful result currently empties mAccountsMap and then hands the response's refAccountList to setAccountList, before the switch on i decides what kind of result it is. That suits a refresh, which starts the list over. It is wrong for a load-more: that branch appends to mData with addAll, so items from earlier pages are still there, but the accounts that came with them are gone. Anything that looks up an account for an older item afterwards probably finds nothing.

Take a first page that refers to accounts a and b, followed by a second page that refers only to c. Today the refresh leaves a and b in the map, and the load-more then clears them and leaves just c, while mData holds the items of both pages. With the clearing confined to the refresh, the map holds a, b and c after the load-more. A later refresh that refers only to d leaves d alone, as it does now.

I want the account handling to follow the item handling, so each case takes care of its own accounts: the refresh clears and fills, the load-more only fills. Both still do so before touching the list view, so rows are drawn against an up-to-date map. Dropping the clear altogether would be shorter, but the map would then keep accounts across refreshes whose items are no longer listed. One side effect is that a stored value other than 0 or 1 no longer touches the accounts, which seems right for a result that matches no case.

This relies on setAccountList adding to the map instead of replacing it; the explicit clear in front of it suggests that, but it still has to be checked. An account that appears on both pages is then probably just overwritten with the newer copy. A test should pin down that a refresh followed by a load-more keeps the accounts of both pages, and that a second refresh leaves only its own. The class comment should state the difference too.

@@ -2,8 +2,10 @@
  * Handles topic message list results for TopicMsgListGalleryActivity. A result is used only if its
  * sequence number is still in the activity's mSeqMap, and removing it there lets each request be
  * handled once while its stored value picks the branch. On success the activity's paging state
- * (hasMoreData, pageRef) and account map are updated before the list view changes; on failure the
- * list footer and a toast report the error.
+ * (hasMoreData, pageRef) and account map are updated before the list view changes: a refresh
+ * rebuilds the account map, while a load-more adds to it, because the items of earlier pages stay
+ * in the list and still need their accounts. On failure the list footer and a toast report the
+ * error.
  */
 package com.tencent.WBlog.activity;
 
@@ -38,11 +40,12 @@
       // hasNext is an int flag; only the value 1 counts as more pages.
       this.activity.hasMoreData = (getTopicMsgListResponse.hasNext == 1);
       this.activity.pageRef = getTopicMsgListResponse.pageRef;
-      this.activity.mAccountsMap.clear();
-      this.activity.setAccountList(getTopicMsgListResponse.refAccountList);
       switch (i)
       {
       case 0:
+        // Refresh drops the old items, so the account map is rebuilt from this response alone.
+        this.activity.mAccountsMap.clear();
+        this.activity.setAccountList(getTopicMsgListResponse.refAccountList);
         this.activity.refreshableView.completeRefresh();
         this.activity.mListView.scrollTo(0, 0);
         this.activity.topicDesc = getTopicMsgListResponse.topic.description;
@@ -62,6 +65,9 @@
         this.activity.updateTotalCount(this.activity.topicCount);
         return;
       case 1:
+        // Earlier items stay in mData, so their accounts must stay in the map as well; it is not
+        // cleared here.
+        this.activity.setAccountList(getTopicMsgListResponse.refAccountList);
         if (this.activity.mData != null)
           this.activity.mData.addAll(list);
         // Load-more appends the new items to mData and then passes the whole mData list to
